The material tests only ever register contact callbacks on exactly the pair of groups the two boxes are in, and in the same order. So nothing checks two things. First, that callbacks set with the groups swapped still fire for the contact. Second, that callbacks on one pair stay silent for a contact between other groups. The multi-world test also leaks the world made with the test instance, and it only counts log entries without checking their order. These cases are wanted so that pair lookup and callback order are pinned down, not just assumed.

The fall helper does two jobs at once. It puts the static ground box in group g0 and the falling box in group g1. It also registers the begin, process and end callbacks through NewtonMaterialSetCollisionCallback for exactly that g0, g1 pair. Because both jobs share the same two parameters, every test can only ask one question: do callbacks registered on the bodies' own pair, in ground-then-body order, fire? The library's material table is keyed by an unordered pair of groups. The first test already leans on that when it reads the user data back with NewtonMaterialGetUserData(world, g1, g0). But no test exercises the callbacks through the swapped key, and no test shows that registering on one pair leaves another pair alone.

I want to decouple the two roles. I will keep the existing four-argument fall as it is, so both current tests call it unchanged. It will delegate to a six-argument form that takes the body groups g0, g1 and, separately, the callback pair c0, c1. Only the registration line switches to c0, c1. The body setup, the user ID 3 on the ground's collision, the starting velocity and the single step stay exactly as they are. The alternative is to copy the body of fall into each new test, which would duplicate the whole setup and drift over time. Another option is to add a boolean "swap" flag. That flag could not express the second case, where the callback pair is not the bodies' pair at all.

The comment above the begin callback says it logs the ground shape's ID 3. Strictly, it logs NewtonMaterialGetBodyCollisionID(m, b0), the ID of whichever body comes first. That is the ground only when the registration order matches the bodies. With the new overload that is no longer guaranteed, so I will reword the comment to say it logs the ID of b0's shape, which is 3 when b0 is the ground. The first test still asserts the list true, true, true, 3, and that remains correct because it goes through the delegating form, with c0 equal to g0 and c1 equal to g1.

The first new case registers on g1, g0 while the ground sits in g0 and the box in g1. If the pair really is order-independent, the contact must run all three callbacks. The log then holds three entries: the begin list, "process" and "end", and the user data for g0, g1 is the same log object. I will deliberately not assert the first two booleans or the collision ID in that begin entry. Whether the engine hands the bodies in the order of the registration or the order of the contact is not something the existing tests establish, and guessing would make the test brittle. Only the third element, the pair-data check, is order-free, so that is the one I pin.

The second new case registers on g0, g1 but puts both boxes in g1. Their contact then uses the pair g1, g1, which has no callbacks, so the log must stay empty. The user data of g0, g1 is still the log, and the user data of g1, g1 is null. I leave the velocity unasserted here. Neither existing test pins what the default material does to a body in one step, so any number I wrote would be invented. An empty log plus the two user-data checks are enough to show the registration did not spread to another pair.

As an example, take the second case with g0 as the default group and g1 freshly created. Under the present lines there is no way to express it at all, because fall(g1, g1, ...) would also register the callbacks on g1, g1. The begin callback would fire and the log would reach one to three entries depending on begin. Under the new lines, fall(g1, g1, g0, g1, ...) leaves log.size() at 0.

For the first new case, under the present code the closest call is fall(g0, g1, ...). That yields a begin entry of true, true, true, 3, which only proves the non-swapped path. Under the new lines, fall(g0, g1, g1, g0, ...) must still yield three entries with "process" at index 1 and "end" at index 2.

The loop test has a resource problem of its own. The world field is initialised when the test instance is built. JUnit 4 builds an instance per test method, so every test starts with a fresh world. The loop then assigns a new world on its first pass without destroying that initial one, so it leaks for the life of the run. I will destroy it before the loop and extend the comment to say why. The field comment, "Not final because the second test makes a new world on each pass of its loop", stays true.

The loop also only checks log.size(), which is 0, 1, 3, 3 for the four cases. Size alone would not catch an end callback running before process, or process being logged twice while begin is skipped. For cases 2 and 3, where begin returns 1, I will assert that entries 1 and 2 are "process" then "end". That matches the order the first test already relies on. Case 2 returns 0 from process and case 3 disables the contact from inside process, but in both the process callback has already logged before that. Case 1 refuses at begin and keeps its single entry, which the size check already covers.

In the same loop I will also assert, before each world is destroyed, that NewtonMaterialGetUserData(world, 0, 0) is the log. In case 0, NewtonMaterialSetDefaultCollidable(world, 0, 0, 0) runs before fall sets the callback, so the pair is not collidable, but the callback registration with its data still happens. This checks that making a pair non-collidable does not discard the data attached to it. It is also the one case where the empty log would otherwise hide whether registration happened at all. The check must come before NewtonDestroy, since the world is gone afterwards.

Both new tests create g1 with NewtonMaterialCreateGroupID and take g0 from NewtonMaterialGetDefaultGroupID, as the first test does. Each ends with NewtonDestroy(world) so it does not leak like the loop test did. They use List, Arrays and the static Assert methods that are already imported, so no import changes are needed. The swapped-order case sits right after the first test because it is its mirror image. The other-pair case goes at the end of the class.

Nothing already asserted is loosened. The first test's assertions, the velocity check of -2 in every loop case and the size expectations all stand unchanged. The six-argument helper is private, so nothing outside this class can depend on it.

@@ -28,6 +28,14 @@
 
 	/** A static ground box in group g0 and a box falling at 2 onto it in group g1; its velocity after a step. */
 	private float[] fall(int g0, int g1, INewtonContactProcess process, int begin) {
+		return fall(g0, g1, g0, g1, process, begin);
+	}
+
+	/**
+	 * As above, but the callbacks are registered for the pair c0, c1, which need not be the groups of
+	 * the two bodies, nor in the same order.
+	 */
+	private float[] fall(int g0, int g1, int c0, int c1, INewtonContactProcess process, int begin) {
 		// The ground box has mass 0; the falling box at y = 0.95 already overlaps it by 0.05, so
 		// contact comes in the first step.
 		NewtonBody ground = box(world, 0, 0, 0, 0), body = box(world, 1, 0, 0.95f, 0);
@@ -36,8 +44,8 @@
 		AltaRia.NewtonBodySetMaterialGroupID(body, g1);
 		AltaRia.NewtonBodySetVelocity(body, buffer(0.5f, -2, 0));
 		// The begin callback logs whether the bodies come in ground-then-body order, whether the
-		// pair data is log, and the ground shape's ID 3, then returns begin.
-		AltaRia.NewtonMaterialSetCollisionCallback(world, g0, g1, log, (m, b0, b1) -> {
+		// pair data is log, and the ID of b0's shape, 3 when b0 is the ground, then returns begin.
+		AltaRia.NewtonMaterialSetCollisionCallback(world, c0, c1, log, (m, b0, b1) -> {
 			log.add(Arrays.asList(b0.equals(ground), b1.equals(body), AltaRia.NewtonMaterialGetMaterialPairUserData(m) == log,
 					AltaRia.NewtonMaterialGetBodyCollisionID(m, b0)));
 			return begin;
@@ -94,8 +102,28 @@
 	}
 
 	@Test
+	public void aCallbackRegisteredWithTheGroupsSwappedStillRuns() {
+		// The callbacks are set for g1, g0 while the ground is in g0 and the falling box in g1; the
+		// pair is the same one, so all three callbacks run for the contact.
+		int g0 = AltaRia.NewtonMaterialGetDefaultGroupID(world), g1 = AltaRia.NewtonMaterialCreateGroupID(world);
+		fall(g0, g1, g1, g0, (m, c) -> {
+			log.add("process");
+			return 1;
+		}, 1);
+		assertSame(log, AltaRia.NewtonMaterialGetUserData(world, g0, g1));
+		assertEquals(3, log.size());
+		// Which body comes first is not pinned down here, but the pair data seen in begin is log.
+		assertEquals(true, ((List<?>) log.get(0)).get(2));
+		assertEquals("process", log.get(1));
+		assertEquals("end", log.get(2));
+		AltaRia.NewtonDestroy(world);
+	}
+
+	@Test
 	public void aContactThatIsNotCollidableRefusedOrDisabledLetsTheBodyThrough() {
-		// Each pass uses a new world so the four cases do not share materials or bodies.
+		// Each pass uses a new world so the four cases do not share materials or bodies; the world
+		// made with the test is destroyed first so it does not outlive it.
+		AltaRia.NewtonDestroy(world);
 		for (int i = 0; i < 4; i++) {
 			world = AltaRia.NewtonCreate();
 			final int test = i;
@@ -108,11 +136,32 @@
 				}
 				return test == 2 ? 0 : 1;
 			}, i == 1 ? 0 : 1);
+			// Even a pair that is not collidable keeps the data given with its callbacks.
+			assertSame(log, AltaRia.NewtonMaterialGetUserData(world, 0, 0));
 			AltaRia.NewtonDestroy(world);
 			// In all four cases the y velocity stays exactly -2, so the contact had no effect.
 			assertEquals(-2, v[1], 0);
 			assertEquals(i == 0 ? 0 : i == 1 ? 1 : 3, log.size());
+			// When begin accepts, process runs before end whatever process then does.
+			if (i >= 2) {
+				assertEquals(Arrays.asList("process", "end"), log.subList(1, 3));
+			}
 			log.clear();
 		}
 	}
+
+	@Test
+	public void callbacksOnOnePairDoNotRunForAnother() {
+		// The callbacks are set for g0, g1 but both boxes are in g1, so their contact uses the pair
+		// g1, g1, which has no callbacks and no data.
+		int g0 = AltaRia.NewtonMaterialGetDefaultGroupID(world), g1 = AltaRia.NewtonMaterialCreateGroupID(world);
+		fall(g1, g1, g0, g1, (m, c) -> {
+			log.add("process");
+			return 1;
+		}, 1);
+		assertSame(log, AltaRia.NewtonMaterialGetUserData(world, g0, g1));
+		assertNull(AltaRia.NewtonMaterialGetUserData(world, g1, g1));
+		assertTrue(log.isEmpty());
+		AltaRia.NewtonDestroy(world);
+	}
 }
